The two country commands each derive their device address with their own copy of the same block, and every command that takes arguments spells out its colons and name=value pairs by hand inside a string literal. A change to how the country base is derived has to be made twice, and a misplaced colon in one command is easy to miss. Give the country base and the argument format one definition each, used by every command that needs them. Every URL must come out exactly as today, including for a null item or null arguments, because devices parse these strings.

The present code has two kinds of repetition. getAlexaCountryUrl and setAlexaCountryUrl both create a DeviceInfoParam, check that item and item.devStatus are non-null, copy IP and security, and call RequestParams.getCommandUrlForParam. The blocks are identical; only the text appended afterwards differs. Separately, each command with arguments writes its own separators into literals, as in "getLPAuthCode:hostId=" followed by ":clientId=", so the command name, the field name and the punctuation all run together.

None of this gives a wrong URL today. The trouble is that the rules are implied, not stated. If the country commands ever need another property on the param, someone has to remember both methods, and a get that reaches the device differently from its set would be confusing to track down. For the arguments, the rule is a colon before each one and an equals sign inside a named one, but a reader has to extract it from several literals, and a new command means copying that punctuation again.

I want three small private helpers. One derives the base URL for the country pair, one appends a command name and its arguments to a base, and one formats a named argument. The command helper takes the base as a string instead of a DeviceItem, because there are two ways to obtain a base: RequestParams.getCommandUrl for most commands and the param route for the country pair. With the base passed in, setAlexaCountryUrl can use the same assembly as the others without a flag to choose between them.

The tempting shortcut is to drop the country block altogether and call RequestParams.getCommandUrl(item) there too. I am not doing that. The param carries only IP and security, and it keeps its own defaults when item or devStatus is null, so the two routes may well produce different bases. Whether they ever do depends on RequestParams, which would have to be checked, and changing the address of a command is not the aim. The shared helper therefore keeps the condition as it stands: both item and devStatus must be non-null before either field is copied.

Encoding is the other temptation once there is a single place where arguments are appended. Arguments go out verbatim now, and the device side probably expects exactly that, so the helper appends each value untouched. Named and positional arguments also stay distinct. The token and auth code commands send name=value pairs, while language, country, prompt level and the access token fields are bare values whose order carries the meaning. Formatting the pair separately lets the command helper treat both alike.

Two worked cases. With productId "p1" and dsn "d1", getLpAuthCodeUrl currently gives the base plus "getLPAuthCode:hostId=p1:clientId=d1". Under the new lines the two named arguments become "hostId=p1" and "clientId=d1", each is preceded by a colon, and the result is the same string. With expiresIn "3600" and refreshToken "r1", the present concatenation ends in "setAmazonAccessToken:3600:r1"; the helper writes the name, then ":3600", then ":r1", which is identical.

Nulls need some care, since string concatenation is forgiving and a replacement might not be. A null country gives "setAlexaCountry:null" today. Passing a String variable that holds null to a String varargs parameter wraps it in a one-element array, so the loop still runs once and StringBuilder appends "null". The base has the same concern: new StringBuilder(base) would throw on a null base where concatenation would not, so I start from an empty builder and append the base. An empty argument still leaves its colon in place, as it does now. The int level of setTalkPromptUrl goes through String.valueOf, which yields the same digits as concatenation, including a minus sign.

The public methods keep their names, parameters and return type. AlexaManager hands these URLs straight to the request call for its device, so it needs no change. Commands without arguments, such as getAsrStatusUrl, stay as plain concatenation: there is no separator to centralise, and sending them through the helper would add indirection for nothing. getAlexaCountryUrl likewise only appends its name to the shared base.

Tests should compare full strings. For each command with arguments I would take the base from the same RequestParams call and assert the exact remainder, with distinct values so that a swapped hostId and clientId, or code and redirect_uri, shows up. For the country pair, the useful cases are a complete item, a null item, and an item whose devStatus is null; in each, the get and the set should share one base, equal to what a DeviceInfoParam filled by hand produces. A null argument and a value that itself contains a colon would pin down the verbatim behaviour.

@@ -27,12 +27,7 @@
     }
 
     public static String getAlexaCountryUrl(DeviceItem item) {
-        DeviceInfoParam device = new DeviceInfoParam();
-        if (item != null && item.devStatus != null) {
-            device.IP = item.IP;
-            device.security = item.devStatus.security;
-        }
-        return RequestParams.getCommandUrlForParam(device) + "getAlexaCountry";
+        return countryBaseUrl(item) + "getAlexaCountry";
     }
 
     public static String alexaLanguageListGetUrl(DeviceItem item) {
@@ -44,7 +39,8 @@
     }
 
     public static String getLpAuthCodeUrl(DeviceItem item, String productId, String dsn) {
-        return RequestParams.getCommandUrl(item) + "getLPAuthCode:hostId=" + productId + ":clientId=" + dsn;
+        return commandUrl(RequestParams.getCommandUrl(item), "getLPAuthCode",
+                namedArg("hostId", productId), namedArg("clientId", dsn));
     }
 
     public static String getAlexaLanguageUrl(DeviceItem item) {
@@ -52,12 +48,7 @@
     }
 
     public static String setAlexaCountryUrl(DeviceItem item, String country) {
-        DeviceInfoParam device = new DeviceInfoParam();
-        if (item != null && item.devStatus != null) {
-            device.IP = item.IP;
-            device.security = item.devStatus.security;
-        }
-        return RequestParams.getCommandUrlForParam(device) + "setAlexaCountry:" + country;
+        return commandUrl(countryBaseUrl(item), "setAlexaCountry", country);
     }
 
     /**
@@ -66,15 +57,16 @@
      * field.
      */
     public static String setTokenParamsUrl(DeviceItem item, String token, String deviceId) {
-        return RequestParams.getCommandUrl(item) + "setTokenParams:code=" + token + ":redirect_uri=" + deviceId;
+        return commandUrl(RequestParams.getCommandUrl(item), "setTokenParams",
+                namedArg("code", token), namedArg("redirect_uri", deviceId));
     }
 
     public static String setAlexaLanguageUrl(DeviceItem item, String language) {
-        return RequestParams.getCommandUrl(item) + "alexaSetLanguage:" + language;
+        return commandUrl(RequestParams.getCommandUrl(item), "alexaSetLanguage", language);
     }
 
     public static String setTalkPromptUrl(DeviceItem item, int level) {
-        return RequestParams.getCommandUrl(item) + "talksetPrompt:" + level;
+        return commandUrl(RequestParams.getCommandUrl(item), "talksetPrompt", String.valueOf(level));
     }
 
     /**
@@ -82,6 +74,36 @@
      * fields are positional, so their order matters.
      */
     public static String setAmazonAccessTokenUrl(DeviceItem item, String expiresIn, String refreshToken) {
-        return RequestParams.getCommandUrl(item) + "setAmazonAccessToken:" + expiresIn + ":" + refreshToken;
+        return commandUrl(RequestParams.getCommandUrl(item), "setAmazonAccessToken", expiresIn, refreshToken);
+    }
+
+    /**
+     * Base URL of the two country commands, derived from only the device IP and security setting.
+     * With a null item or devStatus the param keeps its defaults.
+     */
+    private static String countryBaseUrl(DeviceItem item) {
+        DeviceInfoParam device = new DeviceInfoParam();
+        if (item != null && item.devStatus != null) {
+            device.IP = item.IP;
+            device.security = item.devStatus.security;
+        }
+        return RequestParams.getCommandUrlForParam(device);
+    }
+
+    /**
+     * Appends the command name and then each argument after a colon, verbatim and in the order
+     * given. A null argument is written as "null".
+     */
+    private static String commandUrl(String baseUrl, String command, String... args) {
+        StringBuilder url = new StringBuilder().append(baseUrl).append(command);
+        for (String arg : args) {
+            url.append(':').append(arg);
+        }
+        return url.toString();
+    }
+
+    /** Formats an argument that the device reads by name, as name=value with no encoding. */
+    private static String namedArg(String name, String value) {
+        return name + "=" + value;
     }
 }
